On the service permission screen, ticking one of the two consent boxes only logs the tick and refreshes the agree button. Someone can therefore consent to the privacy terms and to third-party sharing of sensitive information without either detail text ever being opened. Hosts should be able to ask, when creating the screen, that ticking a box opens its detail popup, unless that popup has already been opened on this screen. The popup must not reappear because the screen is recreated, and popups opened this way must not count as detail taps in the log. Hosts that do not ask for this see no change.

Each of the two OnCheckedChangeListeners does the same two things today: it sends one checkbox event through logTracker and then calls updateAgreeButton. The isChecked argument is received but never read, so a tick and an untick are handled identically. Nothing in either listener refers to the detail texts, which are reached only through showPrivacyDetail and showSencertiveDetail, probably from the two "more" links.

The consequence is that consent and reading are completely separate on this screen. A user can tick the privacy box and the sensitive information box without having opened either detail. For a screen that asks for consent to third-party sharing of sensitive information, a host may reasonably want each text to be put in front of the user at least once, at the moment when the user agrees to it.

I make this an option rather than a new default. GalmeFenMainActivity creates the screen with ServicePermissionUpgradeFragment() and passes it to showFragment, and that call has to keep both compiling and behaving as it does now. The no-argument constructor therefore stays, and a companion newInstance takes showDetailOnCheck for hosts that want the popup. Without that argument, the showDetailOnCheck property reads false and no popup opens from a tick.

The option travels in the fragment's arguments and not in a constructor parameter. The framework recreates a fragment through its no-argument constructor, so a value held only by a constructor would be lost or would make recreation fail. Arguments are restored together with the fragment. A settable property on the instance would have the same weakness as the constructor parameter, because the host would have to remember to set it again after every recreation.

I also consider keeping the agree button disabled until both details have been opened. That would leave a user with two ticked boxes, a disabled button and no explanation, and explaining it would need a new text resource. Opening the popup on the tick itself reaches the same goal without a dead end. The calls to updateAgreeButton stay where they are, and the rule behind that method does not need to change.

A popup on every tick would be irritating, so the screen has to remember which details have already been opened. Two booleans are enough, privacyDetailOpened and sensitiveDetailOpened, one for each box. They are set wherever the popup is opened, so it does not matter whether the user got there by the link or by the tick. Somebody who reads the privacy text first and ticks the box afterwards is not shown the same text again.

Recreation is the subtle case. A checkbox with an id normally saves its checked state, and when that state is restored the checked-change listener fires with isChecked true, although nobody touched the box. If the two flags started again at false, a rotation would open a popup for every box that was already ticked, possibly two on top of each other. The flags therefore have to be saved in onSaveInstanceState and read back in onCreate, which runs before the view state is restored.

The log needs care as well. showPrivacyDetail and showSencertiveDetail each send an event ending in "상세" before they prepare the popup. If the listeners called these functions directly, every automatic popup would be recorded as though the user had asked for the detail, and those counts would stop meaning what they mean now. I therefore split each function: the public one still logs and then calls a private opener, while the listener calls the opener alone. Both public functions keep their names and their events.

Take a host that passes true and a user who ticks the privacy box first. Under the present lines, that tick produces the "이용 동의_개인정보 수집 및 이용 동의_체크박스" event and a call to updateAgreeButton, and no popup. Under the new lines, the same event and the same call happen first. Then isChecked is true, showDetailOnCheck is true and privacyDetailOpened is false, so openPrivacyDetail runs, sets privacyDetailOpened to true and shows the text.

If the same user then unticks the box and ticks it again, the untick has isChecked false and the second tick finds privacyDetailOpened already true. Neither opens anything, yet both still log the checkbox event and refresh the button as now. The sensitive information box has its own flag, so its first tick still opens its own popup. With a fragment made by ServicePermissionUpgradeFragment(), showDetailOnCheck is false and both listeners do exactly what they do today.

Now take a rotation after that first tick. The saved state holds true for the privacy flag and false for the sensitive one, and onCreate reads both back. When the restored privacy box fires its listener, privacyDetailOpened is true and the popup stays closed. If the user later ticks the sensitive information box for the first time, its popup opens as intended, because its flag was correctly restored as false.

One limit is worth accepting. The flags record that a popup was opened, not that the user confirmed it or read it to the end. If the device is rotated while a popup is open, the dialog probably disappears with the old activity and does not come back by itself. The user can still open it from the link. Tracking confirmation would depend on how the dialog class reports its OK button, and that would need checking first, so I keep to the simpler meaning.

Unticking must never open a popup, even when the detail has not been opened yet, because a user who withdraws consent does not need the text pushed at them. That is why isChecked is part of the condition. The popup comes after updateAgreeButton in both listeners, so the button already reflects the new tick while the dialog is on top of it. The comment above the first listener describes only logging and recomputing, so it has to mention the popup too.

Tests should pin down the default first: a fragment built with the plain constructor opens no popup when either box is ticked. With the option on, the first tick of each box should open exactly one popup and send no "상세" event, a second tick should open none, and a tick after the public show function has run should open none. Recreating the fragment with one box ticked should open nothing, and the other box should still open its own popup on its first tick.

@@ -13,6 +13,7 @@
 import connectstate.GalmeFenState
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,42 @@
 import logging.LogTracker
 
 class ServicePermissionUpgradeFragment : BaseInjectableFragment<FragmentServicePermissionUpgradeBinding>() {
+    companion object {
+        private const val ARG_SHOW_DETAIL_ON_CHECK = "show_detail_on_check"
+        private const val KEY_PRIVACY_DETAIL_OPENED = "privacy_detail_opened"
+        private const val KEY_SENSITIVE_DETAIL_OPENED = "sensitive_detail_opened"
+
+        /**
+         * Creates the screen with a choice of what ticking a consent box does. With
+         * showDetailOnCheck true, ticking a box opens its detail popup, unless that popup has
+         * already been opened on this screen. With false the screen behaves as it does when built
+         * by the plain constructor.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showDetailOnCheck: Boolean): ServicePermissionUpgradeFragment {
+            val fragment = ServicePermissionUpgradeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DETAIL_ON_CHECK, showDetailOnCheck)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * False when the fragment was built without arguments, so ticking a box then opens no popup.
+     */
+    private val showDetailOnCheck: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAIL_ON_CHECK, false) ?: false
+
+    /**
+     * Whether each detail popup has been opened on this screen, by its link or by ticking its box.
+     * Both are saved with the instance state, because restoring a ticked box fires its listener
+     * again and must not open the popup a second time.
+     */
+    private var privacyDetailOpened = false
+    private var sensitiveDetailOpened = false
+
     @Inject
     lateinit var logTracker: LogTracker
 
@@ -69,6 +106,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the checkboxes get their saved state back, so their listeners already see
+        // the restored values.
+        savedInstanceState?.let {
+            privacyDetailOpened = it.getBoolean(KEY_PRIVACY_DETAIL_OPENED, false)
+            sensitiveDetailOpened = it.getBoolean(KEY_SENSITIVE_DETAIL_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_DETAIL_OPENED, privacyDetailOpened)
+        outState.putBoolean(KEY_SENSITIVE_DETAIL_OPENED, sensitiveDetailOpened)
+    }
+
     override fun prepareView() {
     }
 
@@ -93,17 +146,24 @@
         binding.premiumShareSencertiveMore.text = Html.fromHtml(getString(GalmeFenResources.GalmeFenStrings.couple_connect_permission_more))
 
         // Fires on every toggle, checked or unchecked: it logs an event, then recomputes whether
-        // agreeing is allowed.
+        // agreeing is allowed. If the host asked for it, a tick also opens the detail popup,
+        // unless that popup has been opened before; an untick never does.
         binding.galmeFenPrivacyPermission.setOnCheckedChangeListener { buttonView, isChecked ->
             logTracker
                 .galmeFenLogEvent("이용 동의_개인정보 수집 및 이용 동의_체크박스")
             updateAgreeButton()
+            if (isChecked && showDetailOnCheck && !privacyDetailOpened) {
+                openPrivacyDetail()
+            }
         }
 
         binding.galmeFenSensitivePermission.setOnCheckedChangeListener { buttonView, isChecked ->
             logTracker
                 .galmeFenLogEvent("이용 동의_민감정보 제 3자 제공 동의_체크박스")
             updateAgreeButton()
+            if (isChecked && showDetailOnCheck && !sensitiveDetailOpened) {
+                openSensitiveDetail()
+            }
         }
 
         binding.galmeFenImage.setImageResource(GalmeFenResources.GalmeFenDrawables.img_connect_agree_step_1_upgrade)
@@ -183,6 +243,15 @@
     fun showPrivacyDetail() {
         logTracker
             .galmeFenLogEvent("이용 동의_개인정보 수집 및 이용 동의_상세")
+        openPrivacyDetail()
+    }
+
+    /**
+     * Opens the privacy popup without logging, so a popup caused by ticking the box is not counted
+     * as a request for the detail.
+     */
+    private fun openPrivacyDetail() {
+        privacyDetailOpened = true
         // Inflated with no parent and not attached, so its root can become the dialog's custom
         // view; the cast requires that this layout generates SharePermissionPopupPrivacyBinding.
         val binding =
@@ -198,6 +267,15 @@
     fun showSencertiveDetail() {
         logTracker
             .galmeFenLogEvent("이용 동의_민감정보 제 3자 제공 동의_상세")
+        openSensitiveDetail()
+    }
+
+    /**
+     * Opens the sensitive-information popup without logging, for the same reason as
+     * openPrivacyDetail.
+     */
+    private fun openSensitiveDetail() {
+        sensitiveDetailOpened = true
         // Same pattern as the privacy popup, using the sensitive-information layout and its
         // binding type.
         val binding =
